The receipt's customer selection cannot say which card was used, or how the customer was chosen. The display name shows a card number only when a card is typed in directly. A card picked for a customer found by NIP, plate or index is never shown. After the customer is cleared, or replaced by a customer record, the old card number stays and is still displayed. Callers such as the receipt panel need the card in use and a way to tell a card, pinpad or customer-record assignment apart, and stale values must not remain after a clear.

Today the `cardNumber` field feeds `getDisplayName`. It is written in exactly one place: in `setCustomerByCard`, right after `applyCardResult` returns normally. Its own comment says as much.

`applyCustomer` is the common tail of the NIP, plate and index lookups. It also starts a card session with `service.startSessionByNumber(card.getNumber(), false)` and hands the result to `applyCardResult`. It never records `card.getNumber()`. So when a cashier types a NIP and the customer's best card is applied, the display falls back to the receipt name, even though a loyalty card is active on the sale. The same customer entered by typing the card shows the number. That inconsistency is the first half of the need.

The second half is staleness. `resetCustomer` clears the whole loyalty state together: `customerSet`, `loyaltyInfo`, `customerText`, `storedDiscount`, the sale's card result, the discount and the options. It does not touch `cardNumber`.

Take an example. A customer is assigned with card "1234" through `setCustomerByCard`, so `getDisplayName` returns "1234". The cashier then clears the customer with `clearCustomer(true, false)`. Today `getDisplayName` still returns "1234" for a receipt with no customer at all.

The same happens under forced assignment when `setReceiptCustomer` replaces a card customer with a customer record. Its accepted branch sets the receipt customer and the loyalty fields but not `cardNumber`. The display keeps naming a card that belongs to the previous customer.

Beyond fixing the display, callers have no way to ask how the current customer got onto the receipt. `isCustomerUnset` is the only state question they can ask. The receipt panel distinguishes card, pinpad, NIP and plate input when it calls in. Afterwards, though, nothing tells it whether the loyalty data came from a card session, a pinpad read or a customer record. A small enum, with a getter for it and a getter for the card number in use, covers both questions without changing any existing signature.

I keep the values few: NONE, CARD, PINPAD and CUSTOMER_RECORD. A separate value for cards picked through a lookup is tempting. But `setCustomerByKey` already routes a found card through `setCustomerByCard`, so it would report a typed card anyway. Splitting the two would report the same situation differently depending on the entry point. CARD means "a card number was applied", whoever picked it.

The default card result loaded in the constructor and after a reset also gets no value of its own. It is not a customer, and `isCustomerUnset` already treats that state as empty. The source follows the same rule and stays NONE.

I considered a different place to set the source: pass it into `applyCardResult` as a parameter, since that is where `customerSet` becomes true for card paths. That means changing a private signature used by three callers, and it still would not cover `setReceiptCustomer`. Setting the source right after each successful call is simpler. `setCustomerByCard` already stores `cardNumber` after the call, `applyCustomer` applies the chosen card, and `setCustomerByPinpad` reads the pinpad. Each of these places knows its own source. It also keeps the existing rule that nothing is recorded when `applyCardResult` throws.

In `applyCustomer`, a rejected card code is absorbed and the method falls back to `setReceiptCustomer`. The new lines sit after `applyCardResult` inside the same try, so a rejection skips them. The record path then sets CUSTOMER_RECORD itself.

For the pinpad, I deliberately do not copy the PAN into `cardNumber`. The value passed to `applyCardResult` there is what the terminal read, not a loyalty card number the cashier entered. The display should stay on the receipt name as it does today. That path only sets PINPAD and leaves `cardNumber` as it is. The clearing that `resetCustomer` now does is what keeps that field from carrying an old value.

In `setReceiptCustomer` the accepted branch sets CUSTOMER_RECORD and empties `cardNumber`. Even when a `PcLoyaltyService` starts the session from the customer's first card, the assignment is from a record and no card was chosen. This branch also covers the forced case where a rejected result is shown as a warning and then processed as accepted. The pending-customer early return only stores the customer on the receipt and touches no loyalty field, so it leaves the source and card number alone as well.

In `resetCustomer` both new fields are cleared next to `customerSet = false`. The comment there, which lists what is cleared together, is extended to say so. The constructor needs nothing: the field initialisers already give NONE and "". A constructor that re-applies an existing receipt customer goes through `setReceiptCustomer` and gets CUSTOMER_RECORD from there. The field comment on `cardNumber` is now false and is rewritten to name every writer and both clears.

Here are the two examples under the new lines. A NIP lookup picks the customer's card "5555" and its session is accepted. Today `getDisplayName` returns the receipt name and no source exists. Afterwards it returns "5555" and `getAssignmentSource` returns CARD. In the clear example, "1234" followed by `clearCustomer(true, false)` now gives the receipt name from `getDisplayName`, an empty `getAssignedCardNumber` and NONE. If the unforced `clearCustomer` is refused by the sale, the exception is thrown before the clearing lines, so the card and source stay as they were.

Existing callers see one deliberate difference: `getDisplayName` now shows the applied card after a NIP, plate or index lookup, and no longer shows a stale card after a clear or a record replacement. Every other result, exception and message is unchanged. The error texts built by `describeCurrentCustomer` stay as they are. The getters are plain public methods on the class, not interface overrides, so `CustomerSelection` and its other implementations are not affected. I name the card getter `getAssignedCardNumber` to avoid clashing with any `getCardNumber` that might already exist on the interface.

A test should pin down four things. `setCustomerByCard` yields CARD and the number. A plate lookup whose card session is accepted yields CARD and that card's number. The same lookup with a not-accepted card code yields CUSTOMER_RECORD and an empty number. `clearCustomer(true, true)` after any of these returns NONE and an empty number, and `getDisplayName` then equals `getReceiptName`. A pinpad assignment should give PINPAD while `getDisplayName` still equals the receipt name.

@@ -90,10 +90,17 @@
 	private boolean enabled = true;
 
 	/**
-	 * Written only after setCustomerByCard applies a result; getDisplayName prefers it over the
-	 * receipt name.
+	 * Written after setCustomerByCard, or a NIP, plate or index lookup that starts a card session,
+	 * applies a result; emptied by resetCustomer and by an assignment from a customer record.
+	 * getDisplayName prefers it over the receipt name.
 	 */
 	private String cardNumber = "";
+
+	/**
+	 * How the current customer was assigned; NONE whenever isCustomerUnset is true, the default
+	 * card result of the constructor and of resetCustomer included.
+	 */
+	private AssignmentSource assignmentSource = AssignmentSource.NONE;
 
 	/**
 	 * Both lists are created on first access and dropped by resetHandlers, so the next access
@@ -252,9 +259,12 @@
 		}
 		receipt.clearCustomer();
 
-		// All loyalty state is cleared together so no discount, cashback or option of the old
-		// customer survives; the sale's card result is nulled before a default may replace it.
+		// All loyalty state is cleared together so no discount, cashback, option, card number or
+		// assignment source of the old customer survives; the sale's card result is nulled before
+		// a default may replace it.
 		customerSet = false;
+		assignmentSource = AssignmentSource.NONE;
+		cardNumber = "";
 		loyaltyInfo = null;
 		customerText = "";
 		storedDiscount = Amount.ZERO;
@@ -466,6 +476,10 @@
 						CardResult cardResult = service.startSessionByNumber(
 								card.getNumber(), false);
 						applyCardResult(card.getNumber(), cardResult);
+						// The chosen card is shown like a typed one, so the cashier sees which of
+						// the customer's cards is in use.
+						this.cardNumber = card.getNumber();
+						this.assignmentSource = AssignmentSource.CARD;
 					}
 				} catch (SafeDocumentException ex) {
 					// Only a not-accepted card code is absorbed, falling back to the customer
@@ -803,6 +817,7 @@
 				applyCardResult(cardNumber, cardResult);
 				// Stored only when applyCardResult returned normally.
 				this.cardNumber = cardNumber;
+				this.assignmentSource = AssignmentSource.CARD;
 			} else {
 				throw new SafeDocumentException(
 						ErrorCode.CUSTOMER_CARD_SERVICE_NOT_FOUND);
@@ -837,6 +852,8 @@
 		CardResult cardResult = cardService.startSessionByPinpad(verifyInfo,
 				false);
 		applyCardResult(verifyInfo.getCardPAN(), cardResult);
+		// The PAN is not kept as the display card number; getDisplayName stays on the receipt name.
+		this.assignmentSource = AssignmentSource.PINPAD;
 
 	}
 
@@ -938,6 +955,11 @@
 
 			if (!isError) {
 				receipt.setCustomer(customer);
+
+				// An assignment from a customer record carries no card number, so a card shown
+				// for a previous customer is dropped.
+				this.cardNumber = "";
+				this.assignmentSource = AssignmentSource.CUSTOMER_RECORD;
 
 				this.loyaltyInfo = cardResult.getLoyalty();
 
@@ -1111,6 +1133,35 @@
 
 	public boolean isPermanent() {
 		return this.lockedToDocument;
+	}
+
+	/**
+	 * How the customer of the receipt was assigned.
+	 */
+	public enum AssignmentSource {
+		/** No customer is set, also while only a default card result is on the sale. */
+		NONE,
+		/** A card number was applied, typed directly or picked for a customer found by NIP, plate, index or key. */
+		CARD,
+		/** A card was read through the pinpad. */
+		PINPAD,
+		/** A customer record was assigned, also after its card code was not accepted. */
+		CUSTOMER_RECORD
+	}
+
+	/**
+	 * Returns how the current customer was assigned, NONE while isCustomerUnset is true.
+	 */
+	public AssignmentSource getAssignmentSource() {
+		return this.assignmentSource;
+	}
+
+	/**
+	 * Returns the number of the card applied for the current customer, or an empty string when
+	 * no customer is set or it came from a customer record or the pinpad.
+	 */
+	public String getAssignedCardNumber() {
+		return this.cardNumber;
 	}
 
 	@Override
